On the pending friends list, accepting or rejecting a request disables both buttons, but only until that row is bound again. Scrolling the row away and back makes it answerable a second time, so the same request can be accepted and then rejected. An answered row should stay locked however often it is rebound, for as long as the same unchanged request is in the adapter's list. Because scrolling will no longer unlock a row by accident, the screen also needs a deliberate way to reopen one row after its request fails, without redrawing the whole row.

The lock after a decision exists today only as the isEnabled flag on two views. The click listeners on tvAccept and tvReject invoke their callback and then set both buttons to disabled. The pending branch of bind sets both buttons to enabled, which is necessary for recycling, because a holder that was disabled for one person may be reused for another. The trouble is that the same reset also hits the person who was just answered, since bind has nothing to consult that says this request already has a decision.

Take a pending list long enough to scroll, and tap accept on the row at position 0. The callback receives Pair(0, friendsModel) and both buttons go grey. Scroll far enough for the holder to be recycled, then scroll back. bind runs for the same model, both isEnabled flags become true, and a tap on reject now reports Pair(0, friendsModel) to the other callback. The caller gets two contradictory decisions for one request.

The cause is that per-item state is stored in a recycled view, so it has to move to something that outlives the holder. The adapter is the natural owner, because it already holds the status and the callbacks that the inner holder reads. I keep a private collection there, answeredRequests, and let bind derive the enabled flag from it. With the same taps, the second bind finds the model in answeredRequests, sets both buttons to disabled, and the reject tap does nothing.

I considered writing an answered flag onto FriendsModel itself. That would put view state into a model that other parts of the program probably share, and it could disturb the equality that areContentsTheSame depends on. Simply dropping the two lines that enable the buttons is no good either, because a recycled holder would then carry the lock over to somebody else's request.

The next question is what identifies an answered request. Matching on userProfileId alone would be tempting, as areItemsTheSame does it. However, a request whose data has changed is bound again today and comes back enabled, and I want to keep that. So I compare with FriendsModel's equals, the same test that areContentsTheSame uses. If a new list carries an equal model, the row stays locked; if the model differs, the row is open. Should FriendsModel turn out to have only identity equality, a reloaded instance would simply count as a new request, which matches how the diff already treats it.

I use a list rather than a hash set. A hash set loses track of an element whose fields change after insertion, and I should not assume that the model is immutable. The number of answered rows at any moment is small, so a linear search during bind costs very little.

The collection must also shrink, or a person who disappears from the list and later sends a new request with equal data would arrive locked. ListAdapter calls onCurrentListChanged once a submitted list has become current, so that is where I retain only the models still present. I prefer that hook to overriding submitList, which has more than one overload and only hands the list over before the diff has been applied. Clearing everything on each submission would be simpler, but it would reopen a second row whose own request is still running just because the first one finished and the list was reloaded.

A durable lock takes away the accidental way out that exists now. If a request fails today, scrolling away and back makes the row usable again. After this change it does not, so the screen needs a deliberate way to reopen a row. I add a public function, allowAnotherAnswer, which takes the model that the callback delivered. It removes the recorded answer, finds the row in currentList and notifies that position. When no answer is recorded it returns at once, so calling it for a row that is already open is harmless.

Reopening a row should not rebuild the avatar and the text or play a change animation over the row, because only two flags differ. I therefore notify with a payload and override the onBindViewHolder variant that receives payloads. If every payload is the one for the answer state, only the buttons are refreshed. In every other case, including an empty payload list, the call goes to super, which ends in the ordinary full bind. A content change found by the diff carries no payload here, so it still gets the full bind.

The order inside the click listeners has to change too. Today the callback runs first and the buttons are disabled afterwards. If a callback failed immediately, for instance because the device is offline, and called allowAnotherAnswer before returning, recording the answer afterwards would lock the row again with nobody left to open it. So the listener records the answer and updates the buttons first, then invokes the callback. The callback still receives the same Pair of adapterPosition and model, and the buttons still lock when the callback is null.

Existing callers keep compiling, because the constructor and its five parameters do not change. FriendsListWidget creates the adapter in more than one place, once with null for every argument. With a null status the pending branch is never entered, so no answer is ever recorded there. The record belongs to one adapter instance, so replacing the adapter starts with every row open, just as it does today. Whether the widget's failure path should call allowAnotherAnswer still has to be checked, and that is probably the natural follow-up.

The comments need attention as well. The one in the accept listener says that the buttons stay locked until the row is bound again, which becomes false. The header and the note on the inner class should mention the answered requests, and the comment on areContentsTheSame should say that the same equality now also decides whether a lock survives a new list.

A test should bind a pending row, tap accept, bind the same model again into another holder and check that both buttons are disabled and that the reject callback has not run. It should then submit a list with an equal model and expect the lock to hold, and a list with a changed label for that person and expect the buttons to be enabled. A final case should call allowAnotherAnswer from inside the accept callback and check that the row ends up open, since that pins down the order of recording and calling back.

@@ -5,7 +5,9 @@
  * one binding per holder, and onBindViewHolder passes the item at that position to the holder's
  * bind. bind sets the text and attaches listeners that report the holder's position and model to
  * the optional callbacks. Because holders are recycled, each branch must reset every view that
- * another branch changes.
+ * another branch changes. Which pending rows have been answered is kept in the adapter and not in
+ * the views, so the accept and reject buttons stay locked when a row is bound again. A row opens
+ * again when its model changes or leaves the list, or when allowAnotherAnswer is called.
  */
 package com.mitetec.social.adapter
 
@@ -29,6 +31,15 @@
     FriendsListAdapterDiffUtil
 ) {
 
+    private companion object {
+        // Marks a change that only concerns whether accept and reject are enabled.
+        val ANSWER_STATE_PAYLOAD = Any()
+    }
+
+    // Models of the pending rows that were already accepted or rejected. This is a list and not a
+    // hash set, so a model whose fields change in place is still found.
+    private val answeredRequests = mutableListOf<FriendsModel>()
+
     object FriendsListAdapterDiffUtil : DiffUtil.ItemCallback<FriendsModel>() {
         override fun areItemsTheSame(oldItem: FriendsModel, newItem: FriendsModel): Boolean {
             // Rows count as the same item when userProfileId matches, so a changed name updates
@@ -38,8 +49,30 @@
 
         override fun areContentsTheSame(oldItem: FriendsModel, newItem: FriendsModel): Boolean {
             // Relies on FriendsModel's equals, and any difference causes that row to be bound
-            // again.
+            // again. The same equals decides whether an answered row stays locked in a new list.
             return (oldItem == newItem)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FriendsModel>, currentList: MutableList<FriendsModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Requests that left the list or came back with other contents count as new ones.
+        answeredRequests.retainAll(currentList)
+    }
+
+    /**
+     * Makes the accept and reject buttons of one row usable again, for example after the request
+     * behind an earlier tap has failed. Does nothing when no answer is recorded for the model.
+     */
+    fun allowAnotherAnswer(friendsModel: FriendsModel) {
+        if (!answeredRequests.removeAll { it == friendsModel }) {
+            return
+        }
+        val position = currentList.indexOf(friendsModel)
+        if (position >= 0) {
+            notifyItemChanged(position, ANSWER_STATE_PAYLOAD)
         }
     }
 
@@ -58,8 +91,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FriendsListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ANSWER_STATE_PAYLOAD }) {
+            // Only the buttons differ, so avatar and texts are left alone.
+            holder.bindAnswerState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Inner, so bind can read the adapter's status and callbacks.
+     * Inner, so bind can read the adapter's status, callbacks and answered requests.
      */
     inner class FriendsListViewHolder(private val itemFriendsListBinding: ItemFriendsListBinding) :
         RecyclerView.ViewHolder(itemFriendsListBinding.root) {
@@ -74,26 +118,23 @@
                 itemFriendsListBinding.lytAction.visibility = View.VISIBLE
                 itemFriendsListBinding.tvRequestSent.visibility = View.VISIBLE
                 itemFriendsListBinding.tvRequestSent.text = friendsModel.label ?: ""
-                // Enabled again here because a recycled holder may still carry the disabled state
-                // from an earlier tap.
-                itemFriendsListBinding.tvAccept.isEnabled = true
-                itemFriendsListBinding.tvReject.isEnabled = true
+                // Set on every bind because a recycled holder may still carry the state of another
+                // row.
+                bindAnswerState(friendsModel)
                 //On Accept Clicked
                 itemFriendsListBinding.tvAccept.setOnClickListener {
+                    // Locked before the callback runs, so a callback that fails at once can
+                    // already call allowAnotherAnswer.
+                    lockRequest(friendsModel)
                     // adapterPosition is read when the click happens, not at bind time, so it
                     // follows later moves, and it can be RecyclerView.NO_POSITION (-1) while the
                     // row is being removed.
                     onAcceptFriendRequestClicked?.invoke(Pair(adapterPosition, friendsModel))
-                    // Both buttons lock after one tap so the same row cannot fire a second
-                    // decision, and they stay locked until the row is bound again.
-                    itemFriendsListBinding.tvAccept.isEnabled = false
-                    itemFriendsListBinding.tvReject.isEnabled = false
                 }
                 //On Reject Clicked
                 itemFriendsListBinding.tvReject.setOnClickListener {
+                    lockRequest(friendsModel)
                     onRejectFriendRequestClicked?.invoke(Pair(adapterPosition, friendsModel))
-                    itemFriendsListBinding.tvAccept.isEnabled = false
-                    itemFriendsListBinding.tvReject.isEnabled = false
                 }
             }
             //For Friends
@@ -121,5 +162,19 @@
                 onItemClicked?.invoke(Pair(adapterPosition, friendsModel))
             }
         }
+
+        // Enables accept and reject only while the request has no recorded answer.
+        fun bindAnswerState(friendsModel: FriendsModel) {
+            val canAnswer = friendsModel !in answeredRequests
+            itemFriendsListBinding.tvAccept.isEnabled = canAnswer
+            itemFriendsListBinding.tvReject.isEnabled = canAnswer
+        }
+
+        // Both buttons lock after one tap so the same row cannot fire a second decision, and the
+        // record in the adapter keeps them locked when the row is bound again.
+        private fun lockRequest(friendsModel: FriendsModel) {
+            answeredRequests.add(friendsModel)
+            bindAnswerState(friendsModel)
+        }
     }
 }
